Requests built on this class can never carry a body. The body is always the empty string, so a create or update call has to squeeze everything into the URL, even though the HTTP executor already asks each request for its body. Subclasses should be able to send either a ready-made text with its content type, or a set of form fields that are encoded properly and labelled as a form. Mixing the two on one request should fail clearly instead of sending garbage. Requests that use neither must behave exactly as today.

The class has a body field and a public getter for it, but nothing can ever put a value there. The field is final, and all four constructors assign it the empty string; the comment in the longest one says outright that no constructor accepts a body. So getBody returns an empty string for every request of every kind.

That is a real gap, because the other end is ready. HttpUrlConnectionExecutor reads getBody along with the method and content type, and compares the content type with "multipart/form-data" and "application/x-www-form-urlencoded". PostRequest and PutRequest both extend this class, yet the only data they can attach through it goes into the query string.

Two shapes of body are worth supporting. One is a finished text, such as a JSON document, which the class should pass on untouched. The other is a list of form fields, where the class should do the joining and escaping, since it already does exactly that for query parameters. I put both here as protected methods, in line with addParam and addEncodedParam, so a concrete request fills itself in and outside code still only reads the result.

The obvious alternative is another constructor with a body argument. It fits badly: there are already four overloads made of nothing but strings, and a fifth would be easy to call with arguments in the wrong order. It also does nothing for form fields, which are naturally added one at a time. Dropping final from the field and setting it after construction is simpler, and content type is already a non-final field.

The raw variant, setBody, takes the content type together with the text. A body whose type is left at whatever the constructor received, possibly the empty string of the two-argument constructor, is easy to get wrong, so asking for both at once removes that mistake. A second call simply replaces the first. A null text is stored as the empty string, which keeps the present property that getBody does not return null.

The form variant, addFormParam, sets the content type itself to "application/x-www-form-urlencoded". I keep that value bare, with no charset suffix, because the executor compares it by equality and a suffix would miss that branch. It does overwrite a type passed to the constructor, which is intended: once the body is a list of encoded pairs, any other label is wrong.

Joining the two kinds is the case that needs a decision. If form fields were appended to a JSON text, the result would be neither JSON nor a form. Letting the last call win would silently lose data. I therefore keep a flag that says whether the body consists of form fields, and throw IllegalStateException when a request that has one kind is asked for the other. An empty raw body does not block form fields, since there is nothing to corrupt.

For escaping I want the same rules as in addEncodedParam, which runs name and value through URLEncoder with UTF-8 and falls back to the raw strings if that encoding is unsupported. I move that into a private helper and let both callers use it. The fallback changes slightly in form, as it now applies per string and not per pair, but UTF-8 is always supported, so no caller can see a difference. A null still throws from the encoder as before.

The joining rule in addParam moves to a helper in the same way. It takes the pairs collected so far and returns them with one more pair, leaving out the separator when there are none yet. The query keeps its present behaviour: unencoded values, no deduplication, and the first pair without a leading ampersand. Having one rule for both strings means a repeated field name is sent twice in a form just as it is in a query.

A concrete case shows the need. Suppose a request wants to send a title of "Q1 report" and a copies value of "2". Today addEncodedParam yields the query "title=Q1+report&copies=2", and getBody returns "". With two addFormParam calls, getBody returns "title=Q1+report&copies=2", the content type is the form type, and the query is untouched. A value such as "a&b" becomes "a%26b", so it cannot be mistaken for a separator.

The order inside addFormParam matters a little. I encode name and value before touching any field, so a null value throws while the request is still as it was. Otherwise a failed call could leave a request marked as a form with no fields in it, and a later setBody would be refused for no visible reason.

The constructors need attention too. Each of the four repeats the full set of assignments, so the new flag would have to be initialised in every one of them, or some would rely on the default while others state it. I have the three shorter ones delegate to the five-argument one and pass the empty string where they assign it today: altPath for the four-argument form, host as well for the three-argument form, and content type too for the shortest. The accept default of "application/json" and the zero attempts count then come from the one remaining body, with the same values.

Compatibility is mostly a matter of leaving defaults alone. A request that calls neither new method still has an empty body and the content type it was built with, and getUrl sees the same query string. The places that call getUrl and replace "{source}" or "{user}" in it keep working, because addParam still does not encode. What I have to check is that no existing subclass already declares a method with the same signature as one of the new ones, and that the executor writes a form body as given and does not encode it again, which is probably so.

Tests should use a small subclass. They should pin an untouched request with an empty body, the two-field form with its exact body and content type, a value containing an ampersand, and a repeated name that appears twice. They should also cover a raw text returned unchanged with its type, a null text giving an empty body, the exception in both mixing orders, and a null form value that leaves the request able to accept setBody afterwards. One assertion per constructor on host, altPath and content type would guard the delegation.

@@ -8,7 +8,18 @@
 	private final String		path;
 	private String 				contentType;
 	private String				altPath;
-    private final String		body;
+	/**
+	 * Content type of a body that is made of form parameters.
+	 */
+	private static final String	FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	/**
+	 * Never null; empty when the request has no body.
+	 */
+	private String				body;
+	/**
+	 * True once the body consists of form parameters, false for a raw or missing body.
+	 */
+	private boolean				formBody;
 	private final String		host;
 	private String				queryParams;
 	private String				accept;
@@ -36,8 +47,9 @@
 		this.path = path;
 		this.contentType = contentType;
 		this.altPath = altPath;
-		// body is always empty; no constructor accepts one.
+		// The body starts empty; subclasses fill it with setBody or addFormParam.
 		this.body = "";
+		formBody = false;
 		this.host = host;
 		queryParams = "";
 		// Every request defaults to JSON until setAccept is called.
@@ -46,13 +58,20 @@
 	}
 	
 	protected void addEncodedParam(String name, String value) {
+		// Name and value are form-encoded, so a space becomes "+"; a null value throws.
+		addParam(encode(name), encode(value));
+	}
+	
+	/**
+	 * Form-encodes one name or value, for the query as well as for a form body.
+	 */
+	private static String encode(String text) {
 		try {
-			// Name and value are form-encoded, so a space becomes "+"; a null value throws.
-			addParam(URLEncoder.encode(name, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
+			return URLEncoder.encode(text, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			// UTF-8 is always supported, so this raw fallback is not reached in practice.
-			addParam(name, value);
+			return text;
 		}
 	}
 	
@@ -61,13 +80,22 @@
 	 * e.g. "a=1&a=2".
 	 */
 	protected void addParam(String name, String value) {
+		queryParams = appendParam(queryParams, name, value);
+	}
+	
+	/**
+	 * Joins one more pair to a list of parameters. Nothing is encoded here.
+	 * @param params
+	 * 		Parameters joined so far, empty if there are none.
+	 * @return the parameters including the new pair
+	 */
+	private static String appendParam(String params, String name, String value) {
 		String param = name + "=" + value;
 		// The first parameter has no leading "&", giving "source={source}&usePjl=true".
-		if (queryParams.length() == 0) {
-			queryParams = param;
-		} else {
-			queryParams += "&" + param;
-		}
+		if (params.length() == 0) {
+			return param;
+		}
+		return params + "&" + param;
 	}
 	
 	public String getUrl() {
@@ -92,39 +120,15 @@
 	 * 		API host.
 	 */
 	protected ApiRequest(String method, String path, String contentType, String host) {
-		this.method = method;
-		this.path = path;
-		this.contentType = contentType;
-		this.altPath = "";
-		this.body = "";
-		this.host = host;
-		queryParams = "";
-		accept = "application/json";
-		attempts = 0;
+		this(method, path, contentType, host, "");
 	}
 	
 	protected ApiRequest(String method, String path, String contentType) {
-		this.method = method;
-		this.path = path;
-		this.contentType = contentType;
-		this.altPath = "";
-		this.body = "";
-		this.host = "";
-		queryParams = "";
-		accept = "application/json";
-		attempts = 0;
+		this(method, path, contentType, "", "");
 	}
 	
 	protected ApiRequest(String method, String path) {
-		this.method = method;
-		this.path = path;
-		this.contentType = "";
-		this.altPath = "";
-		this.body = "";
-		this.host = "";
-		queryParams = "";
-		accept = "application/json";
-		attempts = 0;
+		this(method, path, "", "", "");
 	}
 
 	private String getQuery() {
@@ -166,6 +170,45 @@
 		return altPath;
 	}
 
+	/**
+	 * Sets a body that is sent as it stands, e.g. a JSON document.
+	 * A second call replaces the first.
+	 * @param contentType
+	 * 		HTTP content type of the body; replaces the current one.
+	 * @param body
+	 * 		Body text; null leaves the request without a body.
+	 * @throws IllegalStateException
+	 * 		If the request already has form parameters.
+	 */
+	protected void setBody(String contentType, String body) {
+		if (formBody) {
+			throw new IllegalStateException("Request already has form parameters");
+		}
+		this.contentType = contentType;
+		this.body = body == null ? "" : body;
+	}
+
+	/**
+	 * Adds an encoded parameter to a form body and makes the content type that of a form.
+	 * Like query parameters, the same name twice is sent twice.
+	 * @throws IllegalStateException
+	 * 		If the request already has a body set with setBody.
+	 */
+	protected void addFormParam(String name, String value) {
+		if (!formBody && body.length() > 0) {
+			throw new IllegalStateException("Request already has a body");
+		}
+		// Encoded first, so that a null name or value throws before anything is changed.
+		String encodedName = encode(name);
+		String encodedValue = encode(value);
+		formBody = true;
+		contentType = FORM_CONTENT_TYPE;
+		body = appendParam(body, encodedName, encodedValue);
+	}
+
+	/**
+	 * @return the raw body or the joined form parameters, empty if there is no body
+	 */
 	public String getBody() {
 		return body;
 	}
